Enrolling a card always registers it on the contactless channel and always makes it that channel's default. Any card that was the default before is silently replaced. A wallet that holds several cards cannot add one without taking over the default slot. It also cannot enroll a card for a channel other than contactless.

Callers should be able to name the channel a card is enrolled on and choose whether enrollment makes it the default. They also need a way to make an already enrolled card a channel's default later. Existing one-argument enrollment calls must behave exactly as they do today.

Today `enrollCard` does a long fixed sequence for the given id. It begins enrollment and invalidates the card. It may cache a combined secret, then clears the old status record, history and tokens. It sets the state to ACTIVE, syncs, sets the ENROLLED mode and saves. Near the end it builds a channel key, assigns `PaymentChannel.CONTACTLESS` to a local, and calls `controlHub.registerCard(cardID, channelKey, channel)`. It then calls `jsonParser2.setDefaultCard(channel, cardID)` unconditionally. The comment there says so: enrollment always makes this card the contactless default, replacing any earlier default. Both the channel and the default takeover are hard-wired.

There is no way around that from outside. The only other default-related entry point is `resetDefaultCard`, which passes null to `setDefaultCard` and clears the slot entirely. A caller who wants to keep card A as default while enrolling card B has two options, and neither works. It can enroll B and then reset, which leaves no default at all. It can enroll B and try to restore A, but nothing in this class reads a channel's current default card. So the earlier default is simply lost.

I want two things. First, a full form of `enrollCard` that takes the target `PaymentChannel` and a `makeDefault` flag. Second, a small public method, `makeDefaultCard`, that sets an enrolled card as a channel's default afterwards. The existing `enrollCard(String)` stays with the same signature and delegates with `PaymentChannel.CONTACTLESS` and `true`. Every current caller then gets the identical sequence of calls.

I considered a different shape: enroll as today, then let the caller undo the default. That needs the previous default to be recoverable. This class has no getter for it, and the only reset tool clears the slot. Deciding up front whether to touch the slot is simpler and cannot lose data.

I also considered a boolean without a channel parameter. But the channel is the other hard-coded value in the same two lines, `registerCard` and `setDefaultCard`. It already travels through a local called `channel`, and it is the same type `resetDefaultCard` accepts. Making the choice of default meaningful for any channel, not just contactless, costs one parameter.

Inside the full form, the local `channel` assignment goes away and the parameter takes its place in `registerCard`. The `setDefaultCard(channel, cardID)` call moves inside `if (makeDefault)`. The comment that says enrollment always makes the card the contactless default becomes false, so I replace it with one that describes the condition.

The channel key passed to `registerCard` is still built from `hex` and the same decoded literal as before. I do not touch its construction, and `registerCard` receives the channel as a separate argument. Whether another channel ever needs a different key probably depends on what `ControlHub` does with it, and that still has to be checked before anyone relies on a non-contactless enrollment in production.

The block after the default assignment runs the three mode checks only when `wasDefault` is true. `wasDefault` is read before anything changes, so it still means "this card was the default before the call". I leave that condition alone; the task does not ask to change when the mode flags are refreshed.

One edge case is re-enrolling a card that already was the default while passing `makeDefault` false. The default slot is not written, so it probably still points at this card, unless `beginEnrollment` or `invalidate` clears it. The mode checks still run because `wasDefault` is true.

`makeDefaultCard(String cardId, PaymentChannel channel)` mirrors `resetDefaultCard`. It calls `JsonParser2.parser.setDefaultCard(channel, cardId)`, then the same three checks: `hasContactlessFlag`, `checkActive` and `isTertiaryFeatureEnabled`. It returns `Tasks.forResult(null)`, or `Tasks.forException` when a `c_2` is thrown. The same try/catch already compiles in `resetDefaultCard` with the same calls, so the exception type is right.

The only difference from the reset path is passing the card id instead of null. I keep the three checks unconditional there, as the reset path does, because the default is changing in both cases. I do not add an enrollment check to it. Nothing in this class exposes one, and guessing at `JsonParser2` internals would be worse than documenting that the card should already be enrolled.

A null channel is not something I want to invent semantics for. `resetDefaultCard` does not guard its channel either. So the javadoc states that the channel must not be null, and the full `enrollCard` form passes it through as given. Any failure inside the outer try, checked or unchecked, still reaches `sneakyThrow` and escapes unchanged, and the finally block still releases the cipher entry and wipes the id bytes.

Concretely, take `enrollCard("card-1")` on a wallet whose contactless default is "card-0". Today this calls `registerCard("card-1", key, CONTACTLESS)` and then `setDefaultCard(CONTACTLESS, "card-1")`, so "card-0" is no longer default. Afterwards the same call delegates to `enrollCard("card-1", PaymentChannel.CONTACTLESS, true)` and makes exactly those two calls, so the outcome is unchanged.

Now take `enrollCard("card-1", PaymentChannel.CONTACTLESS, false)`. The card is registered, `setDefaultCard` is never called, and "card-0" remains the default. "card-1" was not the default, so the mode checks are skipped as well. A later `makeDefaultCard("card-1", PaymentChannel.CONTACTLESS)` swaps the default and refreshes the three mode flags.

The class header comment also claims enrollment always registers under contactless and makes the card default, so I reword it. Tests should pin down four things. The one-argument form still registers on CONTACTLESS and sets the default. The full form with `false` never calls `setDefaultCard` and keeps the previous default. The full form registers on whichever channel is passed. `makeDefaultCard` returns a successful result and sets the slot, or wraps a `c_2` into a failed result the same way the reset path does.

@@ -3,7 +3,9 @@
  * a given state, deactivating it, and clearing a channel's default card. Every path works on the
  * shared singletons JsonParser2.parser, StatusHolder.instance and ControlHub.instance, so each
  * step changes state that the other methods read. Enrollment resets the card's stored status,
- * marks it ACTIVE, registers it under the contactless channel and makes it that channel's default.
+ * marks it ACTIVE and registers it under a payment channel (contactless unless the caller names
+ * another). By default it also makes the card that channel's default; a caller may instead leave
+ * the existing default in place and promote the card later with makeDefaultCard.
  * Text literals are rebuilt at run time by decodeLiteral from the static table that initDecoder
  * fills, so initDecoder must run before any decode.
  */
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Makes an already enrolled card the default card of the given payment channel and refreshes
+     * the mode flags. Meant for cards that were enrolled without taking over the default slot.
+     */
+    public static ApiResult<Void> makeDefaultCard(String cardId, PaymentChannel channel) {
+        try {
+            // Replaces whatever card was the channel's default before this call, then the mode
+            // flags are checked again just as when the default is cleared.
+            JsonParser2.parser.setDefaultCard(channel, cardId);
+            ModeChecker.hasContactlessFlag();
+            ModeChecker.checkActive();
+            ModeChecker.isTertiaryFeatureEnabled();
+            return Tasks.forResult(null);
+        } catch (c_2 e2) {
+            return Tasks.forException(e2);
+        }
+    }
+
+    /**
      * Decodes an obfuscated literal from the encoded table.
      */
     private static String decodeLiteral(short key, int lengthDelta, byte xorKey, int start, int firstChar) {
@@ -186,6 +206,17 @@
      * unchanged.
      */
     public static void enrollCard(String cardID) throws c_2 {
+        enrollCard(cardID, PaymentChannel.CONTACTLESS, true);
+    }
+
+    /**
+     * Enrolls a card: clears its old status data, marks it ACTIVE and registers it on the given
+     * payment channel, which must not be null. When makeDefault is true the card becomes that
+     * channel's default; when it is false the channel's current default is left untouched and the
+     * card can be promoted later with makeDefaultCard. Any failure, checked or not, is rethrown
+     * unchanged.
+     */
+    public static void enrollCard(String cardID, PaymentChannel channel, boolean makeDefault) throws c_2 {
         try {
             TextDecoder.requireValid(cardID);
             // The id's bytes key every StatusHolder call and are wiped in the finally block.
@@ -238,11 +269,12 @@
                                 -78 - View.resolveSize(0, 0), (byte) (AndroidCharacter.getMirror('0') - 97),
                                 373620471 - KeyEvent.keyCodeFromString(""),
                                 (byte) KeyEvent.getModifierMetaStateMask() - 1011823708).intern());
-                PaymentChannel channel = PaymentChannel.CONTACTLESS;
                 controlHub.registerCard(cardID, channelKey, channel);
-                // Enrollment always makes this card the contactless default, replacing any earlier
-                // default.
-                jsonParser2.setDefaultCard(channel, cardID);
+                // Only a caller that asks for it has this card replace the channel's earlier
+                // default; otherwise the default slot is left as it is.
+                if (makeDefault) {
+                    jsonParser2.setDefaultCard(channel, cardID);
+                }
                 // Mode flags are checked again only if the card was already the default before
                 // enrollment.
                 if (wasDefault) {
